In `PropertyView`, the rule that an empty text hides its line and a non-empty text shows it is spelled out separately in three setters: both header setters and the text variant of the content setter. The vertical orientation is also set twice while the view is being built. Anyone changing either rule has to find every copy, and one is easily missed. Each rule should be stated once, and the setters should read more simply. What is shown, hidden, linked or clickable must stay the same for existing callers and subclasses.

The view has two text lines, and most of the logic in its setters answers one question: is there anything to show? `setHeaderText(CharSequence)` answers it with an if/else that sets `GONE` or `VISIBLE`, `setContentText(CharSequence)` repeats the same if/else on the other `TextView`, and `setHeaderText(int)` writes it a third time as a conditional expression on the text it has just resolved. The decision is identical in all three: `TextUtils.isEmpty` means `GONE`, anything else means `VISIBLE`.

The copies agree today, so this is a maintenance problem and not a wrong result. But the two if/else versions push the real work of each setter into an else branch, and the content setter nests a second if/else inside that to choose the auto-link mask. The interesting part, that a `Spanned` text gets mask 0 and any other text gets `Linkify.WEB_URLS`, ends up two levels deep behind visibility bookkeeping.

I put the rule into one private static helper, `showIfNotEmpty`, which takes the `TextView` and the text to judge by, sets the visibility, and returns whether the view is shown. The return value matters because both `CharSequence` setters must stop after hiding: they do not touch the text in that case. With it they become a guard clause followed by straight code. The text is a separate parameter because these two setters judge the incoming argument, while the resource setter judges what the view holds after the resource is resolved.

The obvious alternative is a single method that sets the text and the visibility together. I decide against it because the three setters handle text differently. The header passes its argument through `HtmlUtils` first, the content needs its mask in place before `setText`, and the resource variant hands an id to the `TextView`. A combined method would need flags or extra parameters to cover that, and would also have to keep the old text when the new one is empty. Sharing only the visibility decision is the part that is truly common.

There is a subtle point in the header setter. It tests the raw `headerText`, not the result of the HTML conversion. A header consisting only of markup is therefore non-empty and leaves the line visible even if the converted text turns out blank. Passing `headerText` to the helper keeps exactly that. Testing the converted text might look tidier, but it would hide lines that are shown now, which is a different request.

Two inputs show the equivalence. For `setContentText("12 kg")` the present lines set `VISIBLE`, find that the string is not `Spanned`, set the mask to `Linkify.WEB_URLS` and set the text; the new lines get true from the helper, which has set `VISIBLE`, and then apply the same mask and the same text. For `setContentText(null)` the present lines set `GONE` and do nothing more; the new lines set `GONE` in the helper, get false and return, so any earlier text stays in the hidden view as before. If `setHeaderText(int)` gets a resource that resolves to an empty string, the text is set first in both versions and the header then ends up `GONE`.

The header setter also calls `setClickable(true)` and assigns the `LinkMovementMethod` every time it gets a non-empty text. Doing that once at construction is tempting, but a header filled through the resource setter would then become clickable without ever passing through this path, and could take taps that go elsewhere now. I leave both calls where they are, after the guard.

The orientation is the other repetition. The constructor calls `setOrientation(LinearLayout.VERTICAL)`, and `setupLayout` calls it again just before returning the layout id. I keep the constructor's call and let `setupLayout` only name its layout, with a short comment saying that the orientation is settled first. An override that never calls super already relies on the constructor's call. The only case that could differ is an override that sets another orientation and then calls the super method, which resets it today. That seems very unlikely, but the subclasses still have to be checked for it.

For callers nothing moves. `InfoView` overrides the `CharSequence` content setter and calls super with its own spanned text, which still takes the mask 0 path if it is a `Spanned`, and the layout builder fills header and content through setters whose signatures are unchanged. The helper is private and static, so a subclass cannot override it by accident. I also leave `setContentText(int)` alone: it passes the resource to the view without deciding visibility, and making it follow the shared rule would change what appears on screen.

A test should pin down the visibility of each line for null, empty and non-empty text through the three setters, including a resource that resolves to an empty string. It should check that hiding a line keeps its former text, that plain content ends with the web link mask and spanned content with 0, and that switching between the two on one view updates the mask each time. A last check that a freshly built view is vertical covers the orientation.

@@ -50,6 +50,8 @@
     public PropertyView(Context context, AttributeSet attrs, String contentType) {
         super(context, attrs);
 
+        // The orientation is settled here, before setupLayout, so setupLayout only has to name the
+        // layout.
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(Drawables.getSelectableItemBackground(getContext()));
 
@@ -85,20 +87,18 @@
 
 
     protected int setupLayout() {
-        setOrientation(LinearLayout.VERTICAL);
         return R.layout.widget_property_view;
     }
 
     public void setHeaderText(CharSequence headerText) {
         // Null or empty text hides the header instead of showing a blank line.
-        if (TextUtils.isEmpty(headerText)) {
-            textHeader.setVisibility(GONE);
-        } else {
-            textHeader.setVisibility(VISIBLE);
-            textHeader.setClickable(true);
-            textHeader.setMovementMethod(LinkMovementMethod.getInstance());
-            textHeader.setText(HtmlUtils.correctLinkPaths(HtmlUtils.getSpannedFromHtml(headerText)));
-        }
+        if (!showIfNotEmpty(textHeader, headerText)) {
+            return;
+        }
+
+        textHeader.setClickable(true);
+        textHeader.setMovementMethod(LinkMovementMethod.getInstance());
+        textHeader.setText(HtmlUtils.correctLinkPaths(HtmlUtils.getSpannedFromHtml(headerText)));
     }
 
 
@@ -106,24 +106,32 @@
         textHeader.setText(headerResource);
         // Visibility follows the resolved resource text, so an empty string resource hides the
         // header.
-        textHeader.setVisibility(TextUtils.isEmpty(textHeader.getText()) ? GONE : VISIBLE);
+        showIfNotEmpty(textHeader, textHeader.getText());
     }
 
 
     public void setContentText(CharSequence contentText) {
-        if (TextUtils.isEmpty(contentText)) {
-            textContent.setVisibility(GONE);
-        } else {
-            textContent.setVisibility(VISIBLE);
-            // Auto-link is set before setText because the mask is applied when text is set; 0
-            // keeps a Spanned text's own spans from being replaced.
-            if (contentText instanceof Spanned) {
-                textContent.setAutoLinkMask(0);
-            } else {
-                textContent.setAutoLinkMask(Linkify.WEB_URLS);
-            }
-            textContent.setText(contentText);
-        }
+        if (!showIfNotEmpty(textContent, contentText)) {
+            return;
+        }
+
+        // Auto-link is set before setText because the mask is applied when text is set; 0 keeps a
+        // Spanned text's own spans from being replaced.
+        textContent.setAutoLinkMask(contentText instanceof Spanned ? 0 : Linkify.WEB_URLS);
+        textContent.setText(contentText);
+    }
+
+
+    /**
+     * Shows the view if the given text has any characters and hides it otherwise. Only the
+     * visibility changes; the text already in the view is left as it is.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean showIfNotEmpty(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
     }
 
     public void setContentText(int stringResId) {
